The vehicle inspection hub decides only once, when it is created, whether a report is open. If a report is started or completed on another screen and the user comes back to this one, the buttons stay as they were. The remembered report number also lingers after the report is closed, so a photo could be named after a report that is no longer open. When a capture is cancelled, or returns without a picture, the empty file made for it is left in the photo folder. The screen should always reflect the current open report, and only real photos should be kept and queued.

Right now onCreate runs checkForOpenDVIR twice, in two nearly identical if/else blocks. The first block disables one button. The second disables it again and sets the colours. Both depend on the database state at the moment the activity is built and nowhere else. Nothing looks at the state again while the activity stays alive. When the user goes from here to the entry screen, or to the reports screen, and presses back, this instance resumes with whatever enabled state and colours it had at creation.

The button handles are locals inside onCreate, so nothing outside that method can touch them anyway. I want to turn btnDVIREntry and btnDVIRImageCapture into fields. Then one method can set both buttons' enabled state and colours from a single query, and onResume can call it. onResume runs after onCreate on first launch and again every time the screen returns to the front, so onCreate no longer needs its own check. I am dropping both blocks. That also removes the duplicate database round trip. btnDVIRReport stays a local because its state never changes.

The old blocks only ever called setEnabled(false) on whichever button should be off. They relied on the layout's default for the other one. That works once, but not for a refresh. If a report was open at creation and has since been completed, the entry button has to be switched back on. So the new method sets both buttons explicitly, setEnabled(!open) for entry and setEnabled(open) for capture. It keeps the same colour pairs: TISPurpleDisabled for the unusable button and TISPurple for the usable one. The result on first display is the same as today.

The second part of the stale state is DVIRNo. It is static, and checkForOpenDVIR only writes to it when a row comes back. Its own comment says it is left untouched when none is open. Say a report numbered 1001 is open when the screen is built. DVIRNo becomes "1001". If that report is then completed and the user comes back, the old code still shows the camera as usable. A photo taken then would be named "1001_" plus the timestamp. That is a report already marked complete.

With the refresh on resume, the query returns nothing for the completed report, and the capture button is disabled. I also want checkForOpenDVIR to clear DVIRNo to an empty string before it looks at the result. Then the field never names a report that is no longer open. createImageFile is only reachable through the capture button, which is now disabled in exactly that case, so clearing it has no other consumer to upset. The comment on the field and the one on checkForOpenDVIR both state the old "keeps the last value" behaviour, so they need rewording.

I thought about checking the database again inside DVIRImageCapture, right before launching the camera. But on this screen a report can only change state while the user is on another screen, and returning here always passes through onResume. A check at the tap would just repeat the resume query. I am leaving the tap path alone.

The other weakness is in the capture lifecycle. createImageFile calls File.createTempFile, which makes a real, empty file in the tis folder before the camera is even started. onActivityResult only acts when resultCode is RESULT_OK. If the user backs out of the camera, the zero-byte file "1001_<timestamp>_<digits>.jpg" stays on external storage for good. Repeated cancels pile these up in the same folder.

Some camera apps also return RESULT_OK without writing to the EXTRA_OUTPUT target. Today that case queues a Photo sync record whose file has no content. The background upload probably has nothing useful to send for it.

So onActivityResult should first match the request code, then split on the outcome. It should queue only when the result is OK, photoFile is set and photoFile.length() is above zero. In every other case, if photoFile still exists and is empty, it should delete it. I want the deletion to require length zero as well. If a camera app wrote a picture but reported a non-OK result, I would rather leave a real photo on disk than destroy it.

After either branch, photoFile goes back to null. The capture it described is finished, and a later onSaveInstanceState should not carry a path that nothing will use again. The comment in onSaveInstanceState claims the values are null only when no capture has been started, so I will add that photoFile is also null once a result has been handled. I am leaving storageDir alone. It is reset each time createImageFile runs and only feeds the prefix stripping.

The photoFile null check also covers a case the old code would crash on. If an OK result arrived while photoFile was null, photoFile.toString() would throw. The saved instance state makes this unlikely, but the new condition simply skips queueing instead of failing. The name sent to queueForSync does not change. It is still storageDir plus a slash stripped from the full path, so the SyncTasks record format and whatever reads it on the server side stay exactly as they are.

The class header describes the flow as happening on creation and says nothing about cleanup. It needs rewording to say that the check runs each time the screen comes to the front, that DVIRNo is cleared when nothing is open, and that empty capture files are deleted.

For testing, I would want a few cases pinned down. First, with one row where CompletedDVIR is 'NO', after onResume the capture button is enabled and purple, entry is disabled, and DVIRNo holds that row's number. Second, if that row is flipped to complete and the activity is paused and resumed, the buttons swap and DVIRNo is "". Third, a RESULT_CANCELED result leaves no new file in the tis folder and no new SyncTasks row. Fourth, an OK result with a non-empty file still queues exactly one Photo record carrying the bare file name. Fifth, an OK result with a zero-length file queues nothing and deletes the file.

Callers are unaffected. MainActivity and DVIREntryActivity start this activity with a plain intent and no extras. The only visible difference for them is that the screen now reflects the database whenever it is shown.

@@ -1,11 +1,12 @@
 /*
  * Hub screen for vehicle inspection reports, offering a new checklist, the report list or the
- * camera. On creation it queries DVIREntered for an uncompleted report. If one exists, its number
- * is kept in the static DVIRNo, new entry is disabled and photo capture enabled; otherwise the
- * reverse. A captured photo goes to a file under external storage whose name starts with that
- * number, and when the camera returns OK the bare file name is queued in SyncTasks as a Photo
- * record. storageDir and photoFile link the capture request to its result, which is why they are
- * kept in the instance state.
+ * camera. Each time it comes to the front it queries DVIREntered for an uncompleted report. If one
+ * exists, its number is kept in the static DVIRNo, new entry is disabled and photo capture
+ * enabled; otherwise DVIRNo is cleared and the reverse applies. A captured photo goes to a file
+ * under external storage whose name starts with that number, and when the camera returns OK with
+ * a written picture the bare file name is queued in SyncTasks as a Photo record; an empty file
+ * left by a cancelled or failed capture is deleted. storageDir and photoFile link the capture
+ * request to its result, which is why they are kept in the instance state.
  */
 package com.selvavel.tis.activities;
 
@@ -41,7 +42,7 @@
 
     /**
      * Number of the first open report found by checkForOpenDVIR, used by createImageFile as the
-     * photo name prefix. It keeps the last value set.
+     * photo name prefix. It is cleared whenever the check finds no open report.
      */
     private static String DVIRNo = "";
 
@@ -56,6 +57,13 @@
      */
     File storageDir = null;
     File photoFile = null;
+
+    /**
+     * Kept as fields so their enabled state and colour can be refreshed each time the screen
+     * comes back to the front.
+     */
+    Button btnDVIREntry = null;
+    Button btnDVIRImageCapture = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         TextView otvUserName = (TextView) findViewById(R.id.tvUserName);
         otvUserName.setText(sLoggedInUserCompany);
 
-        Button btnDVIREntry = (Button) findViewById(R.id.btnDVIREntry);
+        btnDVIREntry = (Button) findViewById(R.id.btnDVIREntry);
         btnDVIREntry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DVIREntry();
@@ -98,42 +106,51 @@
             }
         });
 
-        Button btnDVIRImageCapture = (Button) findViewById(R.id.btnDVIRImageCapture);
+        btnDVIRImageCapture = (Button) findViewById(R.id.btnDVIRImageCapture);
         btnDVIRImageCapture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DVIRImageCapture();
             }
         });
 
-        // An open report blocks starting another one but allows photos for it. With none open,
-        // photos are blocked because there is no report number to prefix them with.
-        if (checkForOpenDVIR()) {
-            btnDVIREntry.setEnabled(false);
-
-        } else {
-            btnDVIRImageCapture.setEnabled(false);
-        }
-
-        // This block colours the buttons to match their enabled state: the usable button in
-        // purple, the other in the disabled shade.
-        if (checkForOpenDVIR()) {
-            btnDVIREntry.setEnabled(false);
-
+        // The enabled state of the entry and capture buttons is set in onResume, which always
+        // follows this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A report may have been started or completed on another screen since this one was
+        // created, so the open report check runs every time the hub comes back to the front.
+        refreshButtonState();
+    }
+
+    /**
+     * An open report blocks starting another one but allows photos for it. With none open,
+     * photos are blocked because there is no report number to prefix them with. The usable
+     * button is coloured purple, the other in the disabled shade. Both buttons are set
+     * explicitly because either may have been disabled by an earlier refresh.
+     */
+    private void refreshButtonState() {
+        boolean bOpenDVIR = checkForOpenDVIR();
+
+        btnDVIREntry.setEnabled(!bOpenDVIR);
+        btnDVIRImageCapture.setEnabled(bOpenDVIR);
+
+        if (bOpenDVIR) {
             btnDVIREntry.setBackgroundColor(getResources().getColor(R.color.TISPurpleDisabled));
             btnDVIRImageCapture.setBackgroundColor(getResources().getColor(R.color.TISPurple));
         } else {
-            btnDVIRImageCapture.setEnabled(false);
-
             btnDVIRImageCapture.setBackgroundColor(getResources().getColor(R.color.TISPurpleDisabled));
             btnDVIREntry.setBackgroundColor(getResources().getColor(R.color.TISPurple));
         }
-
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // File is Serializable, so both values go into the bundle as they are. They hold null when
-        // no capture has been started.
+        // no capture has been started, and photoFile is null again once a result has been handled.
         outState.putSerializable("storageDir", storageDir);
         outState.putSerializable("photoFile", photoFile);
         super.onSaveInstanceState(outState);
@@ -223,11 +240,14 @@
 
     /**
      * Returns true when any report has CompletedDVIR = 'NO', and stores the number from the first
-     * returned row in DVIRNo. DVIRNo is left untouched when none is open.
+     * returned row in DVIRNo. DVIRNo is cleared when none is open, so it never names a report
+     * that has since been completed.
      */
     private boolean checkForOpenDVIR() {
         Boolean bRtnValue = false;
         ArrayList<String> sDVIRRecordsList;
+
+        DVIRNo = "";
 
         Context oContext = getApplicationContext();
 
@@ -284,15 +304,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            //queue the image for background upload
-
-            //the image name is paired with the file path, so we need to remove the file path
-            String sDirectory = storageDir.toString() + "/";
-            String sImageName = photoFile.toString().replace(sDirectory, "");
-
-            queueForSync(sImageName);
-
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                //queue the image for background upload
+
+                //the image name is paired with the file path, so we need to remove the file path
+                String sDirectory = storageDir.toString() + "/";
+                String sImageName = photoFile.toString().replace(sDirectory, "");
+
+                queueForSync(sImageName);
+
+            } else if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                // The camera was cancelled or wrote nothing, so the empty file made for it by
+                // createImageFile is removed rather than left in the tis folder.
+                photoFile.delete();
+            }
+
+            // The capture is finished either way, so no stale file is carried in the saved state
+            photoFile = null;
         }
     }
 
